Typing a folder name with more than one level, or with stray slashes or spaces, gives an untidy path. Only leading slashes are removed, so "2020//June/" under "photos" is requested and returned as "photos/2020//June/". A name such as "/ /" isn't treated as empty, and a parent made only of slashes yields a path that starts with a slash.

Nested names should give one clean path: single slashes, no slash at the end, no spaces around any level, no leading slash under the top folder. Names with nothing else in them should fail as empty. Plain names must keep working.

The name a user types is handled as one opaque string. The code takes it from `i4.l_2.z`, strips slashes from the front with `trimStart`, and checks that the length is above zero. Whatever remains is put behind the parent path and goes out as `remote` in the `operations/mkdir` call. The same string is logged and returned. So anything untidy after the first character that isn't a slash survives in all three places.

That matters because a slash in the name is meaningful. Someone who types "2020/June" is asking for two levels, and the code already lets that through, but only by accident: nothing looks at the levels. The caller takes the returned string from `withContext` on `Dispatchers.IO` as the path of the new folder. It probably uses it to show or select that folder, so a doubled or trailing slash there can stop it from matching the path a later listing gives. I can't confirm that from this code, but a returned path should be in its plainest form either way.

Take a parent of "photos/" and a typed "/2020//June/". Today the front slash goes, leaving "2020//June/". The parent loses its trailing slash, and the pieces passed to `s5_2.a` are "photos", "/" and "2020//June/", which should give "photos/2020//June/". With the name split into levels, I get "2020" and "June", and the path becomes "photos/2020/June". A typed "2020 / June" shows the space problem: today the first level ends in a space and the second begins with one, while the cleaned result is again "photos/2020/June".

The emptiness check has the same root. For "/ /", `trimStart` stops at the space and leaves " /", which has length two, so the check passes and a request goes out for a folder with a blank name. Once the name is a list of non-blank levels, the right question is whether the list is empty. Then "/ /" reaches the existing `IllegalArgumentException` with its "Folder name is empty." text, just as "///" does now. I keep that exception and message, because the typed text is empty in every sense that matters.

The smallest alternative is a `trimEnd` beside the existing `trimStart`. That handles "2020/" but not the doubled slash, the spaces or "/ /". A regular expression that collapses slash runs gets further, but spaces around separators make it hard to read, and blank levels need another pass. Splitting at the slash, trimming each part and skipping blank parts covers all these cases with one plain rule. I could also send one `operations/mkdir` per level, but the single call already accepts a nested path today, and several calls could fail halfway and leave some levels behind. One call with one clean path is the better step.

The parent needs a small correction too. The current branch asks whether `parentPath` is empty before its trailing slashes are removed, so "/" counts as non-empty, trims to nothing, and the result for "2020" is "/2020". I trim first and then check whether anything is left, which gives "2020". An empty parent still gives the bare name, and "photos" still gives "photos/2020". I don't clean the inside of the parent: it probably comes from browsing and names a folder that already exists, so altering its spaces or inner slashes could point at a different folder.

I split the work into two small private static methods, one that turns typed text into levels and one that puts levels under the parent. Neither touches the remote, so `r` reads as levels, path, call, log, return. The joining step uses `s5_2.a` with the same three kinds of argument as now, once per level, except that the first level is taken as is when nothing is left of the parent. For splitting I use `String.split("/")`, whose dropping of trailing empty parts is harmless because blank parts are skipped anyway. The old variable name no longer fits a full path, so the request, the log line and the return value all take the joined path under a clearer name.

One consequence deserves to be stated: a level that deliberately starts or ends with a space can no longer be created here. Some storage allows such names, but in a typed field they are almost always slips, and they are hard to spot afterwards. Spaces inside a level, as in "Summer trip", stay. An exception from the call still skips both the log line and the return.

Tests should pin the path sent as `remote` and the returned value as the same string. The useful cases are a plain name, "2020/June", "/2020//June/", "2020 / June" and "Summer trip", each under an empty parent, "photos", "photos/" and "/". "///" and "/ /" should throw with the existing message and make no call. The comments that speak only of leading slashes, and the description at the top, need to say how levels are treated.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that creates a folder on a remote. It builds the folder path from the state's
- * path and a typed name, sends an operations/mkdir call with fs and remote to the shared
- * RcloneClient, logs it and returns the path it used. g makes a fresh instance through p and runs
+ * Coroutine body that creates a folder on a remote. The typed name may hold several levels split
+ * by slashes; it is cleaned level by level and put under the state's path. One operations/mkdir
+ * call with fs and remote goes to the shared RcloneClient, then the path is logged and returned
+ * exactly as it was sent. g makes a fresh instance through p and runs
  * r at once with Unit; r returns the path or throws, never the suspended marker.
  */
 package app.backup2;
 
 import f0.s5_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,31 +48,53 @@
         Intrinsics.checkNotNullParameter(parentPath, "parentPath");
 
         String name = this.name;
-        // Leading slashes are removed, so "/2020" becomes "2020". A name made only of slashes ends
-        // up empty and throws below.
-        String trimmedName = StringsKt.trimStart(i4.l_2.z(name, "name", name), '/');
-        if (trimmedName.length() > 0) {
-            // With an empty parentPath the trimmed name is used as is. Otherwise parentPath
-            // without trailing slashes, "/" and the name go to s5_2.a; for example, "photos/"
-            // becomes "photos".
-            if (parentPath.length() != 0) {
-                trimmedName = s5_2.a(StringsKt.trimEnd(parentPath, '/'), "/", trimmedName);
-            }
+        // The name is split at its slashes, so "/2020//June/" gives "2020" and "June". A name made
+        // only of slashes and spaces has no level left and throws below.
+        List<String> levels = folderLevels(i4.l_2.z(name, "name", name));
+        if (!levels.isEmpty()) {
+            String folderPath = joinLevels(parentPath, levels);
 
             backup.rclone.RcloneClient client = backup.rclone.RcloneClient.instance;
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             String fs = remote.fs();
             pairs[0] = new kotlin.Pair("fs", fs);
-            pairs[1] = new kotlin.Pair("remote", trimmedName);
+            pairs[1] = new kotlin.Pair("remote", folderPath);
             // An exception from the call propagates, so nothing is logged and no path is returned.
             client.call("operations/mkdir", G5.D_2.a0(pairs));
 
             app.log.AppLog logger2 = app.log.AppLog.Logger2;
-            app.navigation.NavHelpers.logMessage(a0.a_2.q("[Rclone] created folder: ", trimmedName, " on "), remote.name, logger2,
+            app.navigation.NavHelpers.logMessage(a0.a_2.q("[Rclone] created folder: ", folderPath, " on "), remote.name, logger2,
                     "Rclone");
-            return trimmedName;
+            return folderPath;
         }
         throw new IllegalArgumentException("Folder name is empty.");
+    }
+
+    /**
+     * Splits a typed name at its slashes into folder levels, outermost first. Spaces around a
+     * level are dropped, and a level with nothing else in it is skipped.
+     */
+    private static List<String> folderLevels(String typedName) {
+        List<String> levels = new ArrayList<>();
+        for (String part : typedName.split("/")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Puts the levels under parentPath with one slash before each. Trailing slashes of parentPath
+     * are dropped first; if nothing is left of it, the path starts with the first level.
+     */
+    private static String joinLevels(String parentPath, List<String> levels) {
+        String path = StringsKt.trimEnd(parentPath, '/');
+        for (String level : levels) {
+            path = path.isEmpty() ? level : s5_2.a(path, "/", level);
+        }
+        return path;
     }
 
     /** The body under the name the renamed callers run it by. */
